The about screen's version label shows only the app name and version, and it does nothing when touched. Anyone writing a problem report still has to look up their Android release and device model elsewhere and type everything by hand.

Tapping the label should show the Android release, API level and device model under the version text, and tapping again should hide them. A long press should put the full set on the clipboard, whether or not it is showing, with some visible confirmation. The expanded state should survive recreation of the screen. Until it is tapped, the label must read exactly as it does today.

Today the version label is a dead end. onPreLoad finds tv_my_version, joins appName, a decoded separator and versionName, and sets the result once. In onFirstLoad, the ll_check_update row gets a click listener, but nothing there attaches one to the label. The text can be read and nothing more, though it is the natural place to look when someone asks which build a person is running.

A version alone rarely settles such a question. The next things asked are the Android release and the device model, and the platform already offers both through Build. No new argument is needed, which matters because MainTabActivity builds this fragment through FACTORY.create with exactly two strings, and that call should keep working unchanged.

I keep the default appearance as it is. The label starts collapsed and shows the same concatenation as now, including the behaviour the present comment describes, where an unset field appears as the text null. I move that expression into a small method of its own, because four places now need it: the collapsed label, the first line of the details, the clipboard, and the toast. One definition means they cannot drift apart.

Take appName "Reader" and versionName "2.3" on a device reporting release 14, API level 34, manufacturer "Maker" and model "X1". The present lines set Reader, the decoded separator and 2.3, and that is all the label ever says. Under the new lines the first text is identical. After one tap the label holds that same first line, then "Android 14 (API 34)", then "Maker X1". A second tap brings back the single line.

The device line has one wrinkle. Some devices report a model that already begins with the manufacturer, so plain joining would repeat it. With manufacturer "maker" and model "Maker X1", naive joining gives "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does this without lower-casing either string, so the device locale plays no part. An empty manufacturer also matches, which leaves just the model and no stray leading space.

Expansion is a boolean field, and one render method chooses the text from it. onPreLoad calls that method instead of setting text itself, and the tap handler flips the field and calls it again. The alternative is to let the tap handler inspect or append to the current text, but then the label would become the source of truth and onPreLoad would overwrite an expanded label with the short form.

To survive recreation the flag has to go into the saved state. onSaveInstanceState currently only checks its argument and calls super, so it is the obvious place to write it. For reading it back I prefer onCreate to onPreLoad. The bundle handed to onPreLoad comes from the base class, and I would have to check which bundle that is, whereas onCreate receives the saved fragment state by the platform's own contract. It also runs before any view exists, so the first render already uses the right value. An absent key gives false, which is the collapsed default, and a null bundle leaves the field alone.

There is a limit worth stating. The state comes back only when the fragment manager restores this fragment. If the tab activity puts a freshly created instance in place after recreation, that instance starts collapsed. Whether it does so still has to be checked, but nothing in this class could cure it.

For copying I considered making the text selectable, which would need almost no code. It would copy only what is on screen, though, so a collapsed label would yield just the version, and selection handling competes with the tap. A long-press listener that always copies the full set is more useful, and it returns true so that the press does not also count as a tap. The context comes from the pressed view, which avoids asking the fragment for an activity that may have gone.

Confirmation is awkward, because a sentence such as "copied" would need a translated resource and I want to stay within this class. A toast showing the name and version line says what was taken and needs no translation. From API 33 Android shows its own notice when the clipboard changes, so there I leave the toast out rather than show two messages. The threshold is a named constant holding 33, so it does not depend on how recent the compile SDK is.

Line breaks need care. If the layout declares the label single-line, newlines are drawn as spaces and the details run together. So the expanded branch turns single-line mode off before setting the text. The collapsed branch does not touch the setting, which keeps the untouched screen the same. The small consequence is that a label expanded once and then collapsed may wrap a very long version string instead of cutting it. I accept that, since it happens only after the user has tapped.

Two things about the layout still have to be checked on a device. The label needs room to grow, so a fixed height would clip the extra lines. And if the label sits inside one of the clickable rows, it will now take touches that previously reached that row. It is probably a separate view, since the class description speaks of four rows and a version label, but it deserves a look before release.

The listeners go in onFirstLoad beside the row listeners, as anonymous classes like the ones already used there. That gives them the same lifetime as the rows: whatever the base class does about running that method again for a new view applies equally to both. The class description says that onPreLoad joins the strings, so I reword that sentence and add the new behaviour to it.

A test should pin the collapsed text to today's concatenation before any tap, then check the three lines after one tap and the return to one line after the second. It should save state while expanded, recreate the fragment from it and expect the details at once. A long press while collapsed should leave the label as it is and put all three lines on the clipboard. The repeated-manufacturer case deserves its own check, with "maker" and "Maker X1" giving "Maker X1" only.

@@ -1,7 +1,10 @@
 /*
  * Sets up a layout with four clickable rows and a version label, fed by two strings passed as
  * fragment arguments. The Companion's create puts those strings in the arguments, onRestoreArgs
- * copies them into appName and versionName, and onPreLoad joins them into the version text.
+ * copies them into appName and versionName, and onPreLoad puts them, joined, in the version label.
+ * Tapping that label shows or hides the Android release and device model below the version text, and
+ * a long press copies the full set to the clipboard. Whether the details are showing is kept in the
+ * saved instance state.
  * onFirstLoad attaches the row listeners: two shared singletons, and two inner listeners that pass
  * both strings to Navigator through the static getters, which throw if the fields were never set.
  * Views are found through a per-id cache that onDestroyView empties.
@@ -10,10 +13,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +37,19 @@
      */
     public static final Companion FACTORY = new Companion(null);
 
+    /**
+     * Saved-state key telling whether the version label was showing the device details.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "version_details_expanded";
+
+    /**
+     * First API level on which Android itself shows a notice when the clipboard changes.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     private String appName;
     private String versionName;
+    private boolean detailsExpanded;
     private HashMap viewCache;
 
     /**
@@ -51,6 +70,18 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
         return versionName;
+    }
+
+    /**
+     * Restores the expanded state before any view exists, so that the first text put in the version
+     * label is already the right one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.detailsExpanded = bundle.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -107,6 +138,21 @@
             }
         });
         ((RelativeLayout) getViewById(com.dorvavik.reader.app.R.id.ll_check_update)).setOnClickListener(CheckUpdateClickListener.INSTANCE);
+        TextView versionLabel = (TextView) getViewById(com.dorvavik.reader.app.R.id.tv_my_version);
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleVersionDetails();
+            }
+        });
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext());
+                // Consumed, so that the same press does not also toggle the details.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,11 +165,7 @@
     protected void onPreLoad(Bundle bundle) {
         super.onPreLoad(bundle);
         SharedPrefs.getStringWithDefault(SharedPrefs.companion.getInstance(), StringDecoder.decode(""), null, 2, null);
-        TextView textView = (TextView) getViewById(com.dorvavik.reader.app.R.id.tv_my_version);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, StringDecoder.decode(""));
-        // Concatenates the fields directly, so a field still unset at this point appears as the
-        // text null.
-        textView.setText(this.appName + StringDecoder.decode("") + this.versionName);
+        renderVersionLabel();
     }
 
     @Override
@@ -142,6 +184,61 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, StringDecoder.decode(""));
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DETAILS_EXPANDED, this.detailsExpanded);
+    }
+
+    private final void toggleVersionDetails() {
+        this.detailsExpanded = !this.detailsExpanded;
+        renderVersionLabel();
+    }
+
+    private final void renderVersionLabel() {
+        TextView textView = (TextView) getViewById(com.dorvavik.reader.app.R.id.tv_my_version);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, StringDecoder.decode(""));
+        if (this.detailsExpanded) {
+            // A single-line label would draw the line breaks as spaces.
+            textView.setSingleLine(false);
+            textView.setText(buildVersionDetails());
+        } else {
+            textView.setText(buildVersionText());
+        }
+    }
+
+    private final String buildVersionText() {
+        // Concatenates the fields directly, so a field still unset at this point appears as the
+        // text null.
+        return this.appName + StringDecoder.decode("") + this.versionName;
+    }
+
+    /**
+     * The version text followed by one line for the Android release and one for the device.
+     */
+    private final String buildVersionDetails() {
+        return buildVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it.
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Copies the full details, whether or not the label is showing them at the moment.
+     */
+    private final void copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionText(), buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, buildVersionText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void refresh() {
